The item manager holds a forceLinksToBack flag that has no effect. Drawing always puts links behind nodes, and nothing outside the class can ask for another order. In a dense tree, a link that passes behind an unrelated node disappears under it, and the owner cannot avoid that.

Let callers read and change this setting. With it off, links and nodes should be painted in the order the items are held, so later items cover earlier ones. The default must look exactly as it does now, and the caller's choice should survive a reset of the manager.

The flag is already part of the class's state, but it does nothing. The constructor sets forceLinksToBack to true, reset sets it to true again, and draw never consults it. The field is private, so a caller has no way to reach it. The name promises a choice that the drawing code does not offer, and the natural next step is to make that choice real.

What draw does today is fixed. It scans the items, paints each link as it meets it, and puts each NodeItem into nList to be painted after the scan. The comment above the loop says as much: nodes paint over links. This suits a tree whose links end at node borders, but a link that crosses the area of some other node is hidden there, whatever position it has among the items.

The smallest honest meaning for the flag being off is to stop holding nodes back. Each rendered node is then painted at its own turn in the scan, just as links already are, and the order of the items decides what covers what. I prefer this to a mode that forces links to the front. The flag's name says only that links are forced to the back, so turning it off should remove the forcing and not replace it with the opposite one. It also leaves the owner in control, since the region already obtains the items collection through getItems.

Take items held in the order node A, link L, node B, with all of them rendered. Under the present lines, A goes into nList, L is painted, B goes into nList, and then A and B are painted, giving L, A, B. With the flag left at true the new lines take the same branch and give the same L, A, B. With the flag false, A is painted first, then L, then B, so L shows over A while B still covers L.

A second input shows the full effect. With A, B, L in that order, the present result is again L, A, B, so any stretch of L inside either node is lost. With the flag off the result is A, B, L, and the whole link stays on top. If the items happen to be held with every link first, both settings paint the same picture, which is correct for an order-based rule and worth knowing before someone concludes that the switch is broken.

The condition for painting must not loosen in the new mode. A link is still drawn only when both of its end nodes are rendered, because that branch is shared by the two settings. A node painted during the scan needs its own isItemRendered check, since in that mode it never enters nList; without the check, a collapsed or unloaded node would appear as soon as the flag is off. The pass over nList then simply finds an empty vector, so it needs no condition of its own.

The reset method is the part that is easy to miss. It assigns true to the flag today, which is harmless while nobody can set anything else. The region that owns the manager calls reset itself, probably whenever it rebuilds the tree, so an owner that turned the flag off once would silently lose its choice at that point. The setting describes how to draw and not what is currently held, so I let reset leave it alone. The constructor still supplies the default of true, and for code that never touches the setting nothing differs.

For access I add a plain getter and setter next to the constructor, where the default is visible. I decide against an extra parameter on draw: the region calls draw with only the graphics object, and the field for remembering the choice exists already. The setter only stores the value. It does not ask for a repaint, because neither it nor the lines around it have a means to do so, and its comment therefore says that the choice takes effect on the next draw.

Several comments have to move with the behaviour. The one above the scan states the links-first order as a fact, so it has to describe both settings. The comment on reset should say that the setting is kept, because a reader would otherwise expect everything to go back to its start value. The field has no comment at all and deserves one now that it matters.

A test should record the order of render calls for items held as A, L, B, and expect L, A, B by default and A, L, B with the flag off. It should also check that an unrendered node is not painted with the flag off, that a link with one unrendered end is skipped under both settings, and that a value of false is still false after reset. How hit testing by point ought to relate to the paint order is a separate question, which I leave as it is.

@@ -105,6 +105,10 @@
 	 */
 	private boolean diagramBoundsInvalid = false;
 
+	/**
+	 * True (the default) to paint all links before any node, so nodes cover links; false to paint
+	 * links and nodes together in the order of the items collection.
+	 */
 	private boolean forceLinksToBack;
 
 	/**
@@ -116,6 +120,30 @@
 		diagramBounds = new Rectangle2D.Double();
 		forceLinksToBack = true;
 		init();
+	}
+
+	/**
+	 * Check if links are always drawn behind nodes.
+	 *
+	 * @return True if all links are drawn before any node (the default), false if
+	 *			links and nodes are drawn in the order of the items collection.
+	 */
+	public boolean isForceLinksToBack() {
+		return forceLinksToBack;
+	}
+
+	/**
+	 * Set if links are always drawn behind nodes.  The setting is used from the
+	 * next draw call on (no repaint is requested here), and it is kept when the
+	 * item manager is reset.
+	 *
+	 * @param forceLinksToBack
+	 *			True to draw all links before any node, false to draw links and
+	 *			nodes in the order of the items collection, so that later items
+	 *			cover earlier ones.
+	 */
+	public void setForceLinksToBack(boolean forceLinksToBack) {
+		this.forceLinksToBack = forceLinksToBack;
 	}
 
 	/**
@@ -511,7 +539,8 @@
 	}
 
 	/**
-	 * Render all small-multiples items.
+	 * Render all small-multiples items.  The forceLinksToBack setting decides if
+	 * links go behind all nodes or take their turn in the items order.
 	 */
 	public void draw(Graphics g) {
 		// TODO support zoom.
@@ -523,14 +552,21 @@
 				(int) dataBounds.getWidth(), (int) dataBounds.getHeight());		
 		Iterator<NodeLinkDiagramItem> it = items.iterator();
 		
-		// Links are drawn during the scan and nodes afterwards, so nodes paint over links. Every
-		// item that is not a NodeItem must be a LinkItem, and a link is drawn only when both end
-		// nodes are rendered.
+		// Links are always drawn during the scan. With forceLinksToBack set, nodes are collected
+		// and drawn afterwards, so nodes paint over links; otherwise nodes are drawn during the
+		// scan too, so later items paint over earlier ones and nList stays empty. Every item that
+		// is not a NodeItem must be a LinkItem, and a link is drawn only when both end nodes are
+		// rendered.
 		Vector<NodeItem> nList = new Vector<NodeItem>();
 		while(it.hasNext()) {
 			NodeLinkDiagramItem item = it.next();
 			if(item instanceof NodeItem) {
-				nList.add((NodeItem)item);
+				NodeItem nodeItem = (NodeItem)item;
+				if(forceLinksToBack) {
+					nList.add(nodeItem);
+				}else if(isItemRendered(nodeItem)) {
+					nodeItem.render(g, renderArea);
+				}
 			}else {
 				LinkItem link = (LinkItem)item;
 				if(isItemRendered(link.getFromNode()) &&
@@ -793,7 +829,8 @@
 
 	/**
 	 * Clears in place, so vectors returned by getItems and getIndexedItems stay live. Items are
-	 * not disposed and the owner is not notified.
+	 * not disposed and the owner is not notified. The forceLinksToBack setting is kept, since it
+	 * is the caller's choice of how to draw and does not depend on the items held.
 	 */
 	public void reset() {
 		addedItems.clear();
@@ -815,7 +852,6 @@
 		diagramBounds.setFrame(0,0,0,0);
 		allItemsDiagramBounds.setFrame(0,0,0,0);
 		diagramBoundsInvalid = false;
-		forceLinksToBack = true;	
 	}
 
 
